A caller that wants a full position fix has to call getLatitude, getLongitude, getAltitude, getAccuracy, getSpeed, getProvider and getUTCTime one after another. Each call attempts its own bind, takes its own ticket and reads the shared proxy again. If the service disconnects partway through, the caller gets a mix of real values and "LocationCtrlAidl is null." errors, and it has to check seven result codes itself.

Please add a single getLocation() call that returns all seven readings together with one overall errorCode and errorMsg. Each reading should sit under its own published key, shaped exactly as its standalone getter would return it. Reading should stop at the first failure.

Every getter in this class follows the same pattern. It calls tryToBindService, takes a ticket from mServiceHandler, and copies the static LocationCtrlAidl into a local. If that local is not null, it calls one AIDL method. It then seeds a Bundle with the service's errorCode and errorMsg, which default to 0 and null, and copies every service key on top with putAll. Finally it releases the ticket. That shape suits a single reading. A position fix, though, is naturally several readings at once: latitude, longitude, altitude, accuracy, speed, provider and time. Today the only way to get them is seven separate public calls. That means seven bind attempts and seven ticket round trips, plus seven separate reads of a proxy that onServiceDisconnected or onBindingDied can set to null at any moment in between.

The practical problem is consistency. Suppose getLatitude and getLongitude succeed and the binding then dies. getAltitude will return errorCode 1 with "LocationCtrlAidl is null.", and the caller is left holding half a fix. Every caller also has to write the same seven-way check of errorCode. Both issues come from the class's own job of wrapping this service. Neither is a generic concern that would fit any class.

I want one public getLocation() that makes one bind attempt, takes one ticket and reads the proxy into one local. It then asks the service for all seven readings through that same reference. Because the local is read once, a disconnect halfway through cannot change which proxy later calls use. At worst the binder call itself throws, and the existing catch-everything pattern turns that into an error result.

The main design question is how to combine seven service Bundles. The getters flatten everything into one Bundle with putAll. I could do the same and putAll all seven results into one Bundle. But I do not know which keys the service uses for each value. Two getters might well share a key name for their payload, and a flat merge would then silently overwrite one reading with another. The errorCode and errorMsg keys certainly collide, since every part carries them. So I nest instead. Each reading goes into the result with putBundle, under a public key constant: BUNDLE_LATITUDE, BUNDLE_LONGITUDE, BUNDLE_ALTITUDE, BUNDLE_ACCURACY, BUNDLE_SPEED, BUNDLE_PROVIDER and BUNDLE_UTC_TIME. Each nested Bundle is normalized exactly as its standalone getter would return it, so a caller who already reads a getAltitude result can read result.getBundle(BUNDLE_ALTITUDE) the same way. The top level then holds only errorCode and errorMsg plus these nested entries, so collisions cannot happen.

For that normalization I add a private mapServiceResult(Bundle). It does what each getter does inline: setBundleResult with the service's code and message, then putAll of the service Bundle. If the service hands back null, the getInt call throws NullPointerException, and the caller's catch handles it as the getters do. I deliberately leave the nine existing methods alone rather than rewriting them to use the helper. Their behaviour stays as it is, and the new feature stays self-contained.

A second private helper, putLocationPart, stores one normalized part under its key and reports whether that part succeeded. A part counts as successful only when its errorCode equals RESULT_CODE_SUCCESS. That matches how the class already reads a missing code: as 0, the same as success. On failure the helper copies the part's errorCode and errorMsg onto the top level and returns false. getLocation chains the seven putLocationPart calls with &&. Java evaluates each call's arguments only when the previous call has returned true, so a failure stops all later service calls and no further AIDL methods are invoked.

On full success the top level keeps what setBundleResult(RESULT_CODE_SUCCESS, null) seeded: errorCode 0 and errorMsg null. I do not promote any part's message to the top level. Seven messages cannot be reduced to one sensibly, and each one is still available inside its nested Bundle. On a part failure, the parts read before it and the failing part itself stay in the result. That lets a caller see how far the read got and exactly what the service said. The parts after it are absent. A caller that only checks the top-level errorCode gets the right answer either way.

The other outcomes follow the getters. If the proxy is null, the result is setBundleResult(RESULT_CODE_ERROR, "LocationCtrlAidl is null."), the same text the getters use, with no nested parts. If any exception is thrown, from a RemoteException to the NullPointerException for a null service Bundle, the result is replaced by an error Bundle reading "LocationCtrlAidl.getLocation exception: " followed by the message, and any parts already collected are dropped. That matches the all-or-nothing shape of the getters' exception path. The ticket is released after every branch, pairing with the single getTicket.

Here is a concrete case under today's code. A caller runs the seven getters in turn, and the binding dies after getLongitude. It receives two successful Bundles and five Bundles with errorCode 1 and "LocationCtrlAidl is null.". It also went through seven tryToBindService attempts and seven tickets. Under the new call, the same caller makes one call. If the binding dies before the call starts, the local is null, and the answer is a single Bundle with errorCode 1 and "LocationCtrlAidl is null.". If the binder dies mid-call, the catch produces errorCode 1 with the exception message.

A second case: the service answers latitude and longitude with no errorCode key, and answers altitude with errorCode 1 and message "no fix". getLocation returns errorCode 1 and errorMsg "no fix" at the top level. It also holds nested latitude and longitude Bundles with errorCode 0, and a nested altitude Bundle with errorCode 1, "no fix" and whatever other keys the service sent. getAccuracy, getSpeed, getProvider and getUTCTime are never called on the service.

The main-thread behaviour does not change. tryToBindService still prints the exception and skips binding when called on the main thread, and the new method still uses any proxy already cached. Like the other calls, it is meant to run off the main thread, which is how the existing tests drive these methods through their offMain wrapper. The GPS open status and the listener registration are not part of a position fix, so I leave them out of the combined read.

The class header comment says what the getters return, so I extend it with one sentence about the combined read and its nested keys. That keeps it accurate. No existing constant, message or result changes, so setLocationMode(0), setLocationMode(1) and getGpsOpenStatus() keep returning exactly what they return now.

A test should cover four cases. With a connected service, check that getLocation returns errorCode 0, errorMsg null and all seven nested keys, each with errorCode 0. With a service whose altitude call reports errorCode 1, check that the top level carries that code and message, that latitude and longitude are present, and that the four later keys are absent. With no connection, check for the "LocationCtrlAidl is null." result. With a service returning null for one reading, check for errorCode 1 and the "LocationCtrlAidl.getLocation exception:" prefix.

@@ -6,6 +6,8 @@
  * the handler, calls the proxy if connected, and releases the ticket. Service results are
  * normalized. setLocationMode validates and adjusts its mode and keeps only the code and message.
  * The getters return every service key plus guaranteed errorCode and errorMsg entries.
+ * getLocation reads the position values in one pass and nests each getter-shaped result under
+ * its own key.
  */
 package com.drametix.api.location;
 
@@ -57,6 +59,18 @@
 
         public static final String BUNDLE_ERROR_CODE= "errorCode";
         public static final String BUNDLE_ERROR_MSG= "errorMsg";
+
+        /**
+         * Keys of the nested Bundles in the result of getLocation. Each nested Bundle is shaped
+         * like the result of the matching single getter.
+         */
+        public static final String BUNDLE_LATITUDE= "latitude";
+        public static final String BUNDLE_LONGITUDE= "longitude";
+        public static final String BUNDLE_ALTITUDE= "altitude";
+        public static final String BUNDLE_ACCURACY= "accuracy";
+        public static final String BUNDLE_SPEED= "speed";
+        public static final String BUNDLE_PROVIDER= "provider";
+        public static final String BUNDLE_UTC_TIME= "utcTime";
         
 
         /**
@@ -122,6 +136,36 @@
     	    bundle.putString(BUNDLE_ERROR_MSG, errorMsg);
 
     	    return bundle;
+        }
+
+        /**
+         * Normalizes one service result the way the single getters do: errorCode and errorMsg are
+         * seeded from the service Bundle, defaulting to 0 and null, and every service key is
+         * copied on top. A null service Bundle throws, for the caller's catch to handle.
+         */
+        private Bundle mapServiceResult(Bundle serviceResult) {
+            Bundle mappingErrorInfo;
+
+            mappingErrorInfo= setBundleResult(serviceResult.getInt(BUNDLE_ERROR_CODE), serviceResult.getString(BUNDLE_ERROR_MSG));
+            mappingErrorInfo.putAll(serviceResult);
+
+            return mappingErrorInfo;
+        }
+
+        /**
+         * Stores one normalized part under key. When the part's errorCode is not success, its
+         * errorCode and errorMsg are copied onto the result and false is returned.
+         */
+        private boolean putLocationPart(Bundle result, String key, Bundle serviceResult) {
+            Bundle part= mapServiceResult(serviceResult);
+
+            result.putBundle(key, part);
+            if(RESULT_CODE_SUCCESS != part.getInt(BUNDLE_ERROR_CODE)) {
+                result.putInt(BUNDLE_ERROR_CODE, part.getInt(BUNDLE_ERROR_CODE));
+                result.putString(BUNDLE_ERROR_MSG, part.getString(BUNDLE_ERROR_MSG));
+                return false;
+            }
+            return true;
         }
         
     	/**
@@ -478,6 +522,48 @@
         }
         
         /**
+         * Reads latitude, longitude, altitude, accuracy, speed, provider and UTC time with one
+         * bind attempt, one ticket and one proxy reference. Each result is nested, shaped as by
+         * its single getter, under its BUNDLE_ key. errorCode and errorMsg are 0 and null when
+         * every part succeeds; otherwise reading stops at the first failing part, whose code and
+         * message are copied to the top level, and later parts are absent.
+         */
+        public Bundle getLocation() {
+        	Bundle mappingErrorInfo= null;
+
+        	tryToBindService();
+    		long ticket= mServiceHandler.getTicket();
+
+    		ILocationCtrlAidl aidl= LocationCtrlAidl;
+    		if(null != aidl) {
+    			try {
+    				mappingErrorInfo= setBundleResult(RESULT_CODE_SUCCESS, null);
+
+    				// && skips the service calls after the first failing part.
+    				if(!(putLocationPart(mappingErrorInfo, BUNDLE_LATITUDE, aidl.getLatitude())
+    						&& putLocationPart(mappingErrorInfo, BUNDLE_LONGITUDE, aidl.getLongitude())
+    						&& putLocationPart(mappingErrorInfo, BUNDLE_ALTITUDE, aidl.getAltitude())
+    						&& putLocationPart(mappingErrorInfo, BUNDLE_ACCURACY, aidl.getAccuracy())
+    						&& putLocationPart(mappingErrorInfo, BUNDLE_SPEED, aidl.getSpeed())
+    						&& putLocationPart(mappingErrorInfo, BUNDLE_PROVIDER, aidl.getProvider())
+    						&& putLocationPart(mappingErrorInfo, BUNDLE_UTC_TIME, aidl.getUTCTime()))) {
+    					Log.e(TAG, "LocationCtrl, getLocation() stopped at a failing part: " + mappingErrorInfo.getString(BUNDLE_ERROR_MSG));
+    				}
+    			}catch (Exception e) {
+    				// Parts collected before the exception are dropped, as in the single getters.
+    				e.printStackTrace();
+    				mappingErrorInfo= setBundleResult(RESULT_CODE_ERROR, String.format("LocationCtrlAidl.getLocation exception: %s", e.getMessage()));
+    			}
+    		}else {
+    			mappingErrorInfo= setBundleResult(RESULT_CODE_ERROR, "LocationCtrlAidl is null.");
+    		}
+
+    		mServiceHandler.releaseTicket(ticket);
+
+    		return mappingErrorInfo;
+        }
+
+        /**
          * Passes no callback from this side; only the service's result Bundle comes back, merged
          * with guaranteed errorCode and errorMsg entries as in the getters.
          */
